When a library module is compiled through the ModuleCompiler overload that takes only a version and an engine, the reasons for a failure are lost. The errors of individual functions and variables are caught and dropped, and the caller gets one exception that carries just the module namespace. Warnings about non-deterministic variable initializers vanish the same way. A caller should be able to ask the compiler, after a compile has succeeded or failed, which definition errors and which warnings it met, for the latest module only. Logging through a runtime, and the exceptions thrown, should stay as they are.

The compiler is deliberately tolerant while it works through a module. Each variable and function definition is compiled inside its own try block, a TLException from one of them is caught, and the loop moves on so that one pass covers every faulty definition. Only afterwards does the error count check throw a CompilationErrorsException. That is a sound design, but it depends on the caught exceptions ending up somewhere, and that is where it falls short.

The only place they go today is m_parentRuntime.log, and only when m_parentRuntime is not null. The comment in the first initialize overload says plainly that the other one leaves the runtime null and that this silences errors and warnings. So a caller who has an engine but no QueryRuntime gets the final exception, whose only argument is the module namespace, and nothing about which definition failed or why. The non-deterministic variable warning has the same guard and the same fate.

Take a module in namespace urn:shop with two functions that each fail to compile with a TLException, compiled with no runtime. Under the present lines both exceptions are caught, the null check skips the log call twice, and, provided the failures raise the error count, the caller receives a CompilationErrorsException built from "urn:shop". Under the new lines the same exception arrives, but getCompilationErrors() then returns an array of length 2 with the two original exceptions in the order the definitions were compiled. For a module that is sound except for one global with a non-deterministic initializer, the compile still succeeds. Today nothing tells the caller about the initializer, whereas getWarnings() will return one entry.

I considered attaching the individual errors to CompilationErrorsException instead. That would mean changing an exception class other code probably relies on, and it would do nothing for warnings, which arise in a compile that does not fail. Adding callbacks to ModuleListener would cover both, but every implementation of that interface would have to follow. Keeping the results on the compiler itself touches only this class, and the object is still in the caller's hands after the exception has been thrown.

Recording happens whether or not there is a runtime. If the lists were filled only in the silent case, the accessors would mean different things depending on which initialize overload had been used, which is a trap. With a runtime present, the exception is recorded and then logged with the same level 8 as now, so callers that pass a runtime, as the module import code does, see the same log entries as before. The two catch blocks are identical today, so I move their body into one private recordError method rather than adding the same extra line to both.

The lists have to be cleared between modules, since nothing stops one compiler from being used for several texts. The right place is the start of the compile variant that takes a CharArrayReference, because the text is in hand there and compilation proper begins. The Reader variant delegates to it. One consequence is that if reading a stream fails before any text is available, the results of the previous module remain. The accessor comments therefore speak of the last module text compiled, which is accurate, and the caller in that case has an exception about the read anyway.

Both accessors return fresh arrays, not the internal lists. A caller can keep the result of one compile while starting another, and cannot disturb the compiler's state by changing it. It also gives callers a real element type, which the raw lists in this class would not. For warnings the element type is NonDeterministicVariableException, since that is the only warning this class raises. Before any compile both arrays are simply empty.

The boundary of what is collected matters. Only exceptions caught per definition are recorded as errors. A failure that stops the compile outright, such as a syntax error from the parser, should reach the caller directly as the thrown exception, so recording it too would only duplicate it. I also leave the error count check alone as the thing that decides failure. I expect a failing FunctionDefinition.compile to raise that count, but that still has to be checked. If the count can also rise without an exception, a failed module could show an empty error array, and the thrown exception remains the authority.

Two comments need to move with the behaviour. The one in initialize can no longer claim that a null runtime silences problems, because they are now recorded and merely not logged. The one in the variable loop says errors are logged, which was never quite true without a runtime, and now should say they are recorded.

A test should compile a module with two broken functions through the version-and-engine overload, expect CompilationErrorsException, and check that two errors come back in definition order. It should then compile a valid module on the same compiler and find the error array empty, which pins the reset. A third case should use a non-deterministic initializer and expect exactly one warning and no errors. Repeating the first case with a runtime would confirm that recording and logging happen side by side.

@@ -60,6 +60,12 @@
 
     private QueryRuntime m_parentRuntime;
 
+    /** The TLExceptions of single definitions met while compiling the last module text. */
+    private List m_compilationErrors = new ArrayList();
+
+    /** The NonDeterministicVariableExceptions raised as warnings for the last module text. */
+    private List m_compilationWarnings = new ArrayList();
+
     /** The module's own location: the base URI of its relative imports (null if unknown). */
     private CharArrayReference m_baseURI;
 
@@ -71,8 +77,8 @@
      */
     public void initialize(QueryRuntime parentRuntime, boolean checkForDuplicates) {
         m_parentRuntime = parentRuntime;
-        // Keeps the parent runtime so compile errors and warnings can be logged; the other
-        // overload leaves it null, which silences them.
+        // Keeps the parent runtime so compile errors and warnings can be logged as well as
+        // recorded; the other overload leaves it null, so there they are only recorded.
         initialize(parentRuntime.getXQueryVersion(), parentRuntime.getXQueryEngine(), checkForDuplicates);
     }
 
@@ -127,6 +133,9 @@
      */
     public void compile(CharArrayReference moduleDefinition, ModuleListener listener) throws TLException {
         m_xqueryModuleDefinition = moduleDefinition;
+        // A compiler may be used for several modules; only the latest one is reported on.
+        m_compilationErrors.clear();
+        m_compilationWarnings.clear();
         // The static context is thread-bound; tearDown in finally clears it even when compilation
         // fails.
         StaticContext.create(new StandaloneQueryContext(m_baseURI), m_queryEnvironment);
@@ -151,6 +160,30 @@
      */
     public QueryEnvironment getQueryEnvironment() {
         return m_queryEnvironment;
+    }
+
+    /**
+     * Returns the errors of the individual functions and variables of the last module text
+     * compiled, in the order they were met. They are available after a failed compilation too.
+     * An error that ends the compilation at once is only thrown, not contained here.
+     *
+     * @return the errors, an empty array if there were none
+     */
+    public TLException[] getCompilationErrors() {
+        return (TLException[])m_compilationErrors.toArray(new TLException[m_compilationErrors.size()]);
+    }
+
+    /**
+     * Returns the warnings about non-deterministic variable initializers in the last module
+     * text compiled.
+     *
+     * @return the warnings, an empty array if there were none
+     */
+    public NonDeterministicVariableException[] getWarnings() {
+        NonDeterministicVariableException[] warnings =
+            new NonDeterministicVariableException[m_compilationWarnings.size()];
+        m_compilationWarnings.toArray(warnings);
+        return warnings;
     }
 
     /**
@@ -229,14 +262,12 @@
     private void compileAllFunctionsAndVariables() throws TLException {
         for (int i = 0; i < m_variableFunctionDefinitionList.length; i++) {
             try {
-                // Errors are logged and compilation goes on, so one pass reports every faulty
+                // Errors are recorded and compilation goes on, so one pass reports every faulty
                 // definition; the error count check below then fails the module.
                 m_variableFunctionDefinitionList[i].compile();
             }
             catch (TLException exception) {
-                if (m_parentRuntime != null) {
-                    m_parentRuntime.log(8, exception);
-                }
+                recordError(exception);
             }
         }
 
@@ -245,15 +276,25 @@
                 ((FunctionDefinition)it.next()).compile();
             }
             catch (TLException exception) {
-                if (m_parentRuntime != null) {
-                    m_parentRuntime.log(8, exception);
-                }
+                recordError(exception);
             }
         }
 
         if (m_staticContext.getErrorCount() != 0) {
             // Thrown when any definition had errors, after all of them were attempted.
             throw new CompilationErrorsException(m_queryEnvironment.getModuleNamespace().toString());
+        }
+    }
+
+    /**
+     * Records the error of a single definition and logs it if there is a parent runtime.
+     *
+     * @param exception the error met while compiling the definition
+     */
+    private void recordError(TLException exception) {
+        m_compilationErrors.add(exception);
+        if (m_parentRuntime != null) {
+            m_parentRuntime.log(8, exception);
         }
     }
 
@@ -359,6 +400,7 @@
             if (!m_variableFunctionDefinitionList[i].isDeterministic()) {
                 NonDeterministicVariableException ne = new NonDeterministicVariableException();
                 ne.setArguments(lexicalValue.toString(), name.getLocalName().toString());
+                m_compilationWarnings.add(ne);
                 if (m_parentRuntime != null) {
                     m_parentRuntime.warning(ne);
                 }
